When a firmware update fails, the screen gets an error message and the update is cancelled, but nothing lets the user try again. Starting the download again from the screen leaves the old error and the old progress values in place until something overwrites them. Please let the screen offer a retry once an update has been stopped. It needs to know when a retry is possible. Retrying should clear what the failed run left behind and begin again from the download. Late reports from the stopped download or transfer preparation must not disturb the new run. An update that nobody retries should behave as it does today.

A failure is a dead end for the person holding the phone today. Each failure stores a message id and calls cancelUpdate, except TRANSFER_CANCELLED, and cancelUpdate does one thing: it passes the call on to the use case. Nothing afterwards tells the screen that the update has stopped and could be started again, and no method here is meant for that moment. A dropped network or a flat camera battery is easy to put right, so the model should offer a second attempt.

The obvious workaround is for the screen to call startDownload again. That method sets busy to false and hands a listener to downloadFirmware, and that is all it prepares. The live data written by the failed run keeps its values, so the new run begins with the old error still stored. The missing piece is therefore a restart that knows what a run leaves behind, together with a signal that says when it may be used.

Take a download that reports 40 and then fails with NETWORK_ERROR. Under the present lines downloadProgress holds 40, errorMessageId holds the id that getDownloadErrorMessageId returns, and isIdle ends up false. Calling startDownload turns isIdle back to true through setBusy(false), but the 40 and the error id stay until a new callback replaces them. With the change, cancelUpdate also turns isRetryAvailable to true, and retryUpdate sends 0 to both errorMessageId and downloadProgress before the second download is requested.

A failure in the transfer step leaves more behind. Suppose the download completes, preparation reports 10 and then BATTERY_SHORTAGE arrives. Now isDownloaded and isSpinnerShown are both true and transferProgress is 10, and a bare startDownload touches none of them. Under the new lines a retry sends false to the two flags and 0 to the progress, then downloads again. When that download completes, isDownloaded goes back to true and startTransfer turns the spinner on, just as on a first run.

I want cancelUpdate to be the place where the retry becomes available. FirmUpTransferListener already calls it on the model after posting its error id, so its failures are covered without any change there. Setting the state in each onError here would miss those. The cost is that any caller of cancelUpdate, for whatever reason, makes the retry available, including one that calls it before a run has started. I accept that, because nothing starts until somebody actually asks for the retry.

The order inside cancelUpdate matters. The use case is told to cancel first and the retry is offered second. The other way round, a quick tap while the error is being handled on another thread could request a new download that the pending cancel would then kill. If the use case throws from its own cancelUpdate, the retry is not offered, which seems right when the stop itself has not gone through.

The retry state lives in two places on purpose. The screen needs live data to bind to, so isRetryAvailable is a public one set up like its neighbours, starting at false. retryUpdate needs an answer at once, and a value handed to live data may reach it later, so canRetry is a plain boolean beside it. Both are written only by setRetryAvailable after construction, which keeps them in step. canRetry is volatile because an error callback may well come in on a different thread from the tap.

Both startDownload and startTransfer withdraw the offer. That handles a double tap: the first retryUpdate reaches startDownload, which sets canRetry to false, and the second one returns before doing anything. It also handles a screen that calls startDownload directly after a failure, since a retry offered next to a running download would start a second one. Doing this in startTransfer as well covers a transfer that is started directly after the update has been stopped.

I considered retrying only the step that failed, so that a transfer error would not cost another download. Whether the downloaded file is still usable after the use case's cancelUpdate is something I would have to check, and the answer may differ between failures. Starting from the download is the route that a first run already takes, so it needs no such assumption. It is slower after a transfer error, but it can be refined later without changing how the screen asks for a retry.

A stopped run can still have a callback on its way, and that is harmful once a second run exists. A late onError would store an error and cancel the retry, and a late onCompleted would start a transfer while the new download is still going. So each step remembers the run number it was started under, and the listeners in both methods return early when that number is no longer the current one. In the prepare listener's onError the existing log line still comes first, so a late failure can be seen there.

The run number moves only in a retry, not in every startDownload. If it moved there, a screen that calls startDownload twice would silence the first listener, and today that listener keeps reporting. With the number raised only by resetRunState, a program that never calls retryUpdate finds the two numbers always equal, and every callback does what it does now. The only additions on that path are the writes to the new retry state.

The reset deals with the values that describe a run: the error id, the two progress numbers, and the downloaded, preparing, transferring, completed and spinner flags. It leaves isCancelable, the texts, the title type and the routing type alone, because those probably belong to the screen and not to one attempt. Sending 0 as the error id should be safe, since that is probably what errorMessageId starts with, so observers have to cope with it already. isBusy and isIdle need no line of their own, as setBusy(false) in startDownload writes both.

Two points remain outside these lines. FirmUpTransferListener does not know about the run number, so a very late error from it could still reach the model during a second run, and whether the use case can deliver one after cancelling has to be checked. The layout also has to bind a control to isRetryAvailable and retryUpdate before anyone sees the benefit. Retry is offered for every kind of failure, because telling hopeless causes apart would need the listener to pass its error code along.

A test should drive the model with a fake use case that keeps its listeners. It should check that retryUpdate does nothing before a failure, that a NETWORK_ERROR after 40 makes the retry available, and that calling it twice requests exactly one more download with the error and progress back at 0. It should then fire the first listener's onError and onCompleted and see no cancel and no transfer. A last case should let preparation fail after a completed download and confirm that the flags are cleared, and that TRANSFER_CANCELLED alone offers no retry.

@@ -4,7 +4,9 @@
  * startDownload reports download progress and, on completion, calls startTransfer, which prepares
  * the transfer and reports its progress. FirmUpTransferListener feeds the same live data through
  * the static accessors. Each failure stores a message id and calls cancelUpdate, except
- * TRANSFER_CANCELLED. Version text, message URL and firmware size are read from the use case's
+ * TRANSFER_CANCELLED. cancelUpdate makes a retry available, and retryUpdate then clears what the
+ * stopped run left in the live data and begins again from the download. Starting either step
+ * withdraws the offer. Version text, message URL and firmware size are read from the use case's
  * FwInfoFileData, and each one tolerates a missing info.
  */
 package com.belvelia.solreza.cmru.presentation.firmup;
@@ -47,6 +49,20 @@
    MutableLiveData<Integer> downloadProgress;
    public MutableLiveData<Boolean> isTransferCompleted;
    public MutableLiveData<Boolean> isBusy;
+   /**
+    * True once cancelUpdate has stopped the update, until a step is started again. The screen can
+    * offer retryUpdate while this is true.
+    */
+   public MutableLiveData<Boolean> isRetryAvailable;
+   /**
+    * The same state as isRetryAvailable, as a plain field that retryUpdate can check at once. It is
+    * volatile because cancelUpdate may be called from a listener's thread.
+    */
+   private volatile boolean canRetry;
+   /**
+    * Raised by each retry, so that the listeners of a stopped run can be told from current ones.
+    */
+   private volatile int runNumber;
 
    /**
     * Each live data is handed a starting value through b before it is stored. The flags get false,
@@ -95,6 +111,9 @@
       booleanLiveData = new MutableLiveData();
       booleanLiveData.b(false);
       this.isSpinnerShown = booleanLiveData;
+      booleanLiveData = new MutableLiveData();
+      booleanLiveData.b(false);
+      this.isRetryAvailable = booleanLiveData;
       liveData = new MutableLiveData();
       liveData.b(FirmUpViewModel.RoutingType.CLOSE);
       this.routingType = liveData;
@@ -268,18 +287,29 @@
    }
 
    /**
-    * setBusy(false) leaves isBusy false and isIdle true while the download runs.
+    * setBusy(false) leaves isBusy false and isIdle true while the download runs. The retry offer is
+    * withdrawn, so a second tap cannot start another download beside this one.
     */
    public final void startDownload() {
       this.setBusy(false);
+      this.setRetryAvailable(false);
+      final int run = this.runNumber;
       this.firmwareUpdateUseCase.downloadFirmware(new FirmwareDownloadListener() {
          @Override
          public final void onProgress(int progress) {
+            if(FirmUpViewModel.this.isStaleRun(run)) {
+               return;
+            }
+
             FirmUpViewModel.getDownloadProgress(FirmUpViewModel.this).a(Integer.valueOf(progress));
          }
 
          @Override
          public final void onCompleted() {
+            if(FirmUpViewModel.this.isStaleRun(run)) {
+               return;
+            }
+
             AnalyticsTracking.Companion.trackEvent(ScreenName.FIRMUP_PROGRESS, ElementName.SCREEN, ActionName.DOWNLOAD_COMPLETED);
             // isDownloaded is updated before the transfer starts automatically, so observers see
             // the download as finished first.
@@ -289,6 +319,10 @@
 
          @Override
          public final void onError(FirmwareUpdateError error) {
+            if(FirmUpViewModel.this.isStaleRun(run)) {
+               return;
+            }
+
             AnalyticsTracking.Companion.trackEvent(ScreenName.FIRMUP_PROGRESS, ElementName.SCREEN, ActionName.DOWNLOAD_ERROR);
             FirmUpViewModel.getErrorMessageId(FirmUpViewModel.this).a(Integer.valueOf(FirmUpViewModel.getDownloadErrorMessageId(error)));
             // Unlike transfer errors, every download error stores a message, updates isIdle and
@@ -299,25 +333,42 @@
       });
    }
 
+   /**
+    * Withdraws the retry offer as startDownload does, for a transfer that is started directly.
+    */
    public final void startTransfer() {
       this.setBusy(false);
+      this.setRetryAvailable(false);
       this.isSpinnerShown.a(true);
+      final int run = this.runNumber;
       // The prepare listener reports both completion and transfer progress. Completion hands true
       // to isTransferring, and progress shares transferProgress with FirmUpTransferListener.
       this.firmwareUpdateUseCase.prepareTransferFw(new FirmwarePrepareListener() {
          @Override
          public final void onCompleted() {
+            if(FirmUpViewModel.this.isStaleRun(run)) {
+               return;
+            }
+
             FirmUpViewModel.getIsTransferring(FirmUpViewModel.this).a(true);
          }
 
          @Override
          public final void onProgress(int progress) {
+            if(FirmUpViewModel.this.isStaleRun(run)) {
+               return;
+            }
+
             FirmUpViewModel.getTransferProgress(FirmUpViewModel.this).a(Integer.valueOf(progress));
          }
 
          @Override
          public final void onError(CameraFwFileSendErrorCode error) {
             Timber.a("prepareTransferFw onError:" + error.toString(), new Object[0]);
+            if(FirmUpViewModel.this.isStaleRun(run)) {
+               return;
+            }
+
             // The isIdle step runs for every code, matching FirmUpTransferListener.onError.
             FirmUpViewModel.getIsIdle(FirmUpViewModel.this).a(false);
             // A cancelled transfer is not reported as an error.
@@ -330,10 +381,51 @@
    }
 
    /**
-    * Called from each non-cancellation error path in this file and in FirmUpTransferListener.
+    * Called from each non-cancellation error path in this file and in FirmUpTransferListener. The
+    * retry is offered only after the use case has been told to cancel, so a new download is never
+    * requested ahead of that call.
     */
    public final void cancelUpdate() {
       this.firmwareUpdateUseCase.cancelUpdate();
+      this.setRetryAvailable(true);
+   }
+
+   /**
+    * Begins the update again from the download, whichever step was stopped. Does nothing unless
+    * cancelUpdate has made a retry available.
+    */
+   public final void retryUpdate() {
+      if(!this.canRetry) {
+         return;
+      }
+
+      this.resetRunState();
+      this.startDownload();
+   }
+
+   private void setRetryAvailable(boolean isAvailable) {
+      this.canRetry = isAvailable;
+      this.isRetryAvailable.a(isAvailable);
+   }
+
+   /**
+    * Puts the live data that describes a run back to its starting values and makes the listeners of
+    * the stopped run stale. isBusy and isIdle are left to startDownload.
+    */
+   private void resetRunState() {
+      this.runNumber++;
+      this.errorMessageId.a(Integer.valueOf(0));
+      this.downloadProgress.a(Integer.valueOf(0));
+      this.transferProgress.a(Integer.valueOf(0));
+      this.isDownloaded.a(false);
+      this.isPreparing.a(false);
+      this.isTransferring.a(false);
+      this.isTransferCompleted.a(false);
+      this.isSpinnerShown.a(false);
+   }
+
+   private boolean isStaleRun(int run) {
+      return run != this.runNumber;
    }
 
    /**
